The Custom Tabs helper always opens its browser session without a callback, so the screen that opens a page in a Custom Tab never learns what happens there: when the page starts or finishes loading, fails, or when the tab is hidden or closed. The web view screen needs these events to hide its progress state or fall back when loading fails. It should be possible to register a listener for a session's navigation events, change or remove it later, and keep it across reconnects. Callers that register nothing must behave exactly as they do today.

Today `getSession` creates the session lazily with `client.newSession(null)` and caches it in `customTabsSession`. The null argument is where the browser's `CustomTabsCallback` would go. That callback is the only channel through which a Custom Tab reports navigation events back to the app. Because it is always null, anything built on the session, such as the intent the fragment probably builds from `getSession()` or the `mayLaunchUrl` hint, runs blind. No code path passes anything else, so the gap is real, not merely unused.

The fix is to let the owner of the helper supply the callback. I will keep it in a new field, `sessionCallback`, and pass it to `newSession` instead of null. When nothing is set, the field stays null, so `newSession(null)` is called exactly as now. The fragment, which never sets a callback, gets the same session it gets today.

The subtle part is that a `CustomTabsSession` is bound to the callback it was created with, and that binding cannot be changed afterwards. If someone sets a callback after `getSession()` has already cached a session, simply storing the new callback would do nothing until the next disconnect. So the setter, `setSessionCallback`, also drops the cached session. The next `getSession()` call then creates a fresh one that reports to the new callback. Setting the same instance again returns early and keeps the cached session. That matters because throwing the session away needlessly would discard any `mayLaunchUrl` hints the browser has already taken.

I considered an overload of `getSession` that takes the callback, or building the session inside `onServiceConnected`. The overload would let two callers ask for sessions with different callbacks while only one can be cached, which is confusing. Creating the session at connect time would change the lazy behaviour the existing doc comment promises. A setter that lives next to `setConnectionCallback` matches how the class already takes its other listener, and it leaves the lazy cache and the "cleared whenever there is no client" rule in place.

I also weighed adding navigation methods to the existing `ConnectionCallback` interface. That interface is implemented elsewhere, by the fragment, so adding methods would break it. It also describes the service binding, not page navigation. Accepting the library's own `CustomTabsCallback` type avoids a parallel interface and gives callers every event the browser sends, including extra callbacks, without this class having to forward each one.

Edge cases. The callback survives `onServiceDisconnected` and `unbindCustomTabsService`, because those only clear `client`, `customTabsSession` and `connection`. After a rebind, the first `getSession()` therefore creates a session with the same callback, which is the behaviour the task asks for. I will add a sentence to the unbind comment so nobody "fixes" this later by clearing the callback there. Passing null to the setter removes the callback and also drops the session, so the next session reports nothing, the same as today. When there is no client, the setter still clears the cached field, which is already null in that state, so nothing observable changes beyond the stored callback. An intent built earlier from the old session keeps that old session. Callers therefore have to set the callback before building the intent, and the setter's doc says so. Hints given with `mayLaunchUrl` before the swap belonged to the old session and have to be repeated if they still matter.

As an example, take a connected client with no callback set. Under the present lines, `getSession()` calls `newSession(null)`, caches the result, and returns it on every later call. Under the new lines, that path is identical, since `sessionCallback` is null. Now the caller sets a callback `cb` and then calls `getSession()`. Today there is no way to do that at all. With the new lines, the first call after `setSessionCallback(cb)` finds `customTabsSession` null and returns `newSession(cb)`, and a tab launched with an intent built on that session delivers its navigation events to `cb`. Calling `setSessionCallback(cb)` a second time returns early, and `getSession()` keeps returning the same cached session.

A second example is the disconnect path. With `cb` set and a session cached, `onServiceDisconnected` clears `client` and the session, and `getSession()` returns null, exactly as now. After the service reconnects, `getSession()` builds `newSession(cb)` without the caller having to register anything again.

Beyond the new field and setter, the changes are the `CustomTabsCallback` import, the `getSession` call and its doc comment, which now mentions which callback the session carries, and the unbind comment. `openCustomTab`, `bindCustomTabsService`, `mayLaunchUrl` and both service callbacks keep their behaviour, and no public signature changes.

A test should pin down a few things. `getSession()` hands the registered callback to `newSession`. Re-registering the same callback keeps the cached session. Registering a different callback or null yields a new session on the next call. The callback survives a disconnect followed by a reconnect. With a fake `CustomTabsClient`, the test can record the argument passed to `newSession` and count how often it is called.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -20,6 +21,8 @@
 
   private CustomTabsClient client;
   private CustomTabsSession customTabsSession;
+  // Receives navigation events for sessions created from now on; null means no events are wanted.
+  private CustomTabsCallback sessionCallback;
 
   /**
    * Unsuccessful when no Custom Tabs package is found; successful right after the launch is
@@ -68,13 +71,14 @@
 
   /**
    * The session is created lazily and cached. It is cleared whenever there is no client, so no
-   * stale session is returned after a disconnect.
+   * stale session is returned after a disconnect. The session is created with the callback set
+   * through {@link #setSessionCallback(CustomTabsCallback)}, or with none if no callback is set.
    */
   public CustomTabsSession getSession() {
     if (client == null) {
       customTabsSession = null;
     } else if (customTabsSession == null) {
-      customTabsSession = client.newSession(null);
+      customTabsSession = client.newSession(sessionCallback);
     }
 
     return customTabsSession;
@@ -82,6 +86,27 @@
 
   public void setConnectionCallback(final ConnectionCallback connectionCallback) {
     this.connectionCallback = connectionCallback;
+  }
+
+  /**
+   * Sets the callback that receives navigation events (page started, finished, failed, tab shown
+   * or hidden) from tabs opened with this helper's session. Pass null to stop receiving them.
+   *
+   * <p>A session keeps the callback it was created with, so changing the callback drops the
+   * cached session and the next {@link #getSession()} call creates a new one. Set the callback
+   * before building the {@link CustomTabsIntent}; intents built earlier keep the old session, and
+   * hints given through {@link #mayLaunchUrl(Uri, Bundle, List)} must be repeated.
+   *
+   * <p>The callback is kept across disconnects and rebinds.
+   *
+   * @param sessionCallback Callback for navigation events, or null for none.
+   */
+  public void setSessionCallback(final CustomTabsCallback sessionCallback) {
+    if (this.sessionCallback == sessionCallback) return;
+
+    this.sessionCallback = sessionCallback;
+    // The cached session still reports to the previous callback, so it is not reused.
+    customTabsSession = null;
   }
 
   public void bindCustomTabsService(final FragmentActivity activity) {
@@ -100,7 +125,7 @@
     if (connection == null) return;
     activity.unbindService(connection);
     // State is cleared here as well, because onServiceDisconnected is not called for an explicit
-    // unbind.
+    // unbind. The session callback is kept, so sessions created after binding again use it too.
     client = null;
     customTabsSession = null;
     connection = null;
